A probe's reference counts hide their own mistakes. Releasing an index that holds no reference is quietly corrected to zero, and a reset wipes whatever was still held, so afterwards nobody can tell which index was misused or how often. We want each probe to remember, per index, how many releases had nothing to release and how many references resets had to drop. Code should be able to query this per index and for the whole probe, and the probe's description should show it, but only when there is something to show. Existing return values, exceptions and warnings stay as they are.

The reference counts in ProbeInfo exist so that a source is told about a probe only when the first listener arrives and when the last one leaves. That works only if every activation is paired with exactly one release. When the pairing breaks, the class repairs the numbers and moves on, and the repair is what destroys the evidence.

The first case is in deactivate. Once the count has been lowered, the method tests for refCounts[index]<=0, writes 0 and returns false. That one branch covers two different events: the last reference has just been released and the count is exactly 0, or there was nothing to release and the count has gone to -1. The caller gets false in both cases, and the stored count is 0 in both cases.

Take a probe with two indexes, and at index 1 one activation followed by two releases. Under the present lines the count goes 1, 0, then -1, which is put back to 0. Both releases answer false, and the description ends with counts of {0,0}, exactly what a healthy idle probe prints. With the new lines the answers and the counts are the same, but the second release also raises unmatchedDeactivations[1] to 1, so the description goes on with a segment reading {0,1}.

The second case is resetProbe. It finds a positive count, warns that something went wrong, and sets the count to 0. The warning is the only trace, and once it has scrolled away the probe itself looks clean. With counts of {2,0} the present code leaves {0,0} and a true result. The new code leaves the same two things, and leftoverActivations holds {2,0}, so the index and the number of dropped references are still there to read.

I keep two tallies rather than one signed balance. A release too many and a release too few are opposite mistakes, and a single sum would let one cancel the other at the same index, hiding precisely the probes that are worth looking at. Two arrays cost little, and each number has one plain meaning.

The obvious alternative is to make deactivate throw, or return something different, when nothing is held. I reject that. The stream source descriptor branches on a false result from deactivate and on a true result from resetProbe, so a new exception or a changed answer would alter how streams are switched off, only to gain a diagnostic. Recording the event beside the clamp leaves the control flow alone.

Another option is one more warning in the log at the moment of the bad release. That helps only whoever is reading the log at that time, and a listener that misbehaves in a loop would flood it. A number kept on the probe can be read later, is attached to the right index, and grows without making noise. The debug line in deactivate still comes before the clamp, so it prints what it prints today.

In deactivate the test I need is refCounts[index]<0 inside the existing branch, before the count is put back to zero. A count of exactly 0 there means an ordinary last release and must not be tallied. Since the clamp runs on every such call, a count never starts below zero, so each surplus release arrives at -1 and adds exactly one. In resetProbe the addition has to come before the assignment of 0, otherwise it would always add nothing.

The tallies have to grow with the counts. addIndex builds a longer array by hand today, and doing that three times over would be clumsy, so I use Arrays.copyOf, which pads with zeros and gives the same contents as the present loop and arraycopy. Index 3 on an array of length 1 still yields length 4 with the old count in slot 0. I grow the tallies first and refCounts last, because refCounts.length is what the bounds checks compare against, and a tally should never be the shorter one.

Cloning needs the same care. Object.clone copies only the references to the arrays, and the present code copies refCounts separately for that reason. If I left the tallies out, a surplus release on the copy would show up on the original. Each clone therefore starts with the tallies its source had at that moment and keeps its own from then on, just as it does with the counts.

I do not clear the tallies in resetProbe. A reset is one of the events being recorded, so wiping the record there would defeat the purpose. One consequence deserves a comment: if a listener still holds a reference when the reset happens and releases it afterwards, the same index shows one leftover and one unmatched release. That is a single late release, not two faults, and having both numbers side by side is what lets a reader recognise it.

For reading the values I add getUnmatchedDeactivations and getLeftoverActivations, both per index, and hasImbalance for the whole probe. The per-index readers throw ArrayIndexOutOfBoundsException when the index is at or past the length of refCounts, because an index that was never added has no history, and answering 0 would suggest that it had been watched and found clean. hasImbalance takes no index, and on a probe without any indexes it is simply false.

The description is where a person would look first, so the tallies go straight after the reference counts and before the line separator, which keeps one probe on one line. Each is appended only when some entry is above zero. A balanced probe therefore prints the same text as before, which matters if anything compares or parses that output, and a probe that does carry an extra segment stands out. They use the same ArrayUtils formatting as the counts, so the positions line up.

A test should pin down that one activation and one release leave both tallies at zero and the description unchanged, and that a second release still returns false while the unmatched number becomes 1. It should check that resetting {2,0} returns true and records 2 at index 0, that a second reset right after it returns false and adds nothing, and that both tallies survive a later addIndex. Finally, a surplus release on a clone must leave the original at zero, and asking for an index that was never added must throw.

@@ -4,8 +4,10 @@
  * activate, deactivate or isActive can use an index, because those methods throw when the index is
  * at or past the array length. activate reports the first activation, the step from 0 to 1.
  * deactivate reports whether any references remain and never lets a count drop below zero.
- * resetProbe forces all counts to zero and logs a warning when any were still set. clone gives the
- * copy its own count array.
+ * resetProbe forces all counts to zero and logs a warning when any were still set. Two tallies per
+ * index remember where the calls did not balance: deactivate calls that found nothing to release,
+ * and references that resetProbe had to drop. They last as long as the probe and appear in
+ * getDescription once they are above zero. clone gives the copy its own counts and tallies.
  */
 package com.briberia.adapters.streaming.resolver.data;
 
@@ -25,9 +27,20 @@
     private final StreamingType entityType;
     private final String probeName;
     /**
-     * The only mutable state. Its length grows only through addIndex and never shrinks.
+     * Number of references held for each index. Its length grows only through addIndex and never
+     * shrinks.
      */
     private int[] refCounts;
+    /**
+     * For each index, how many deactivate calls found no reference to release. Grows together
+     * with refCounts and is never set back to 0.
+     */
+    private int[] unmatchedDeactivations = new int[0];
+    /**
+     * For each index, how many references resetProbe had to drop, summed over all resets. Grows
+     * together with refCounts and is never set back to 0.
+     */
+    private int[] leftoverActivations = new int[0];
     private final int probeOffset;
     private final int inputCardNumber;
     private final int inputNumber;
@@ -99,6 +112,10 @@
     	}
     	
     	if(refCounts[index]<=0){
+    		// Exactly 0 is the normal release of the last reference. Below 0 means that nothing
+    		// was held before this call, which is remembered before the count is corrected.
+    		if(refCounts[index]<0)
+    			unmatchedDeactivations[index]++;
     		refCounts[index]=0;	
     		return false;
     	}else
@@ -138,12 +155,11 @@
     	// copied to slot 0 and slots 1 to 3 start at 0. An index below the current length leaves
     	// the array unchanged.
     	if(index >= this.refCounts.length){
-            int[] newRefCounts = new int[index+1];
-            for(int i=0;i<newRefCounts.length;i++)
-                newRefCounts[i]=0;
-            System.arraycopy(refCounts, 0, newRefCounts, 0, refCounts.length);
-            refCounts = newRefCounts;
-            newRefCounts = null;
+            // The bounds checks look at refCounts, so it grows last and the tallies are never
+            // shorter than it.
+            unmatchedDeactivations = Arrays.copyOf(unmatchedDeactivations, index+1);
+            leftoverActivations = Arrays.copyOf(leftoverActivations, index+1);
+            refCounts = Arrays.copyOf(refCounts, index+1);
     	}
     }
     
@@ -160,7 +176,68 @@
     }
 
     /**
+     * Tells how often deactivate was called at index while no reference was held there.
+     * A listener that releases its reference only after resetProbe is counted here too, and its
+     * reference is then also part of the leftover activations.
+     * @param index
+     * @return number of deactivate calls that had nothing to release
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public int getUnmatchedDeactivations(int index)
+    {
+    	if(index >= refCounts.length)
+    		throw new ArrayIndexOutOfBoundsException();
+    	return unmatchedDeactivations[index];
+    }
+
+    /**
+     * Tells how many references at index were still held when resetProbe was called, summed over
+     * all resets.
+     * @param index
+     * @return number of references dropped by resetProbe
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public int getLeftoverActivations(int index)
+    {
+    	if(index >= refCounts.length)
+    		throw new ArrayIndexOutOfBoundsException();
+    	return leftoverActivations[index];
+    }
+
+    /**
+     * @return true if activations and deactivations failed to match at any index, in either
+     * direction, since this probe was created
+     */
+    public boolean hasImbalance()
+    {
+    	return isAnySet(unmatchedDeactivations) || isAnySet(leftoverActivations);
+    }
+
+    private static boolean isAnySet(int[] tally)
+    {
+    	for(int i=0;i<tally.length;i++){
+    		if(tally[i]>0)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Appends the tally to the description, or nothing at all when every entry is 0.
+     */
+    private static void appendTally(StringBuffer description, String label, int[] tally)
+    {
+    	if(isAnySet(tally)){
+    		description.append(" - ");
+    		description.append(label);
+    		description.append(": ");
+    		description.append(ArrayUtils.toString(tally));
+    	}
+    }
+
+    /**
      * Sets all ref counts to 0.
+     * The dropped references are added to the leftover activations of their index.
      * Returns true if at least one was different from 0.
      */
     public boolean resetProbe(){
@@ -177,6 +254,8 @@
                     log.warn("At this point all the refCount should be 0, something went wrong. Reseting refCounts.");
                     logged = true;
                 }
+                // Must come before the count is cleared, or the number of references is lost.
+                leftoverActivations[i] += refCounts[i];
                 refCounts[i]=0;
                 result = true;
             }
@@ -223,6 +302,9 @@
         // ArrayUtils formats the counts in braces, for example {1,0}, whereas toString uses
         // Arrays.toString and prints [1, 0].
         description.append(ArrayUtils.toString(refCounts));
+        // Nothing is added for a probe whose calls have always balanced.
+        appendTally(description, "Unmatched deactivations", unmatchedDeactivations);
+        appendTally(description, "Leftover activations", leftoverActivations);
         description.append(LINE_SEPARATOR);
         
         return description.toString();
@@ -231,10 +313,12 @@
     @Override
 	public ProbeInfo clone() {
         try {
-            // Object.clone copies fields shallowly, so the refCounts array is copied separately.
-            // Activations on either one are not seen by the other.
+            // Object.clone copies fields shallowly, so the refCounts array and both tallies are
+            // copied separately. Calls on either probe are not seen by the other.
             final ProbeInfo cloned = (ProbeInfo)super.clone();
             cloned.refCounts = refCounts.clone();
+            cloned.unmatchedDeactivations = unmatchedDeactivations.clone();
+            cloned.leftoverActivations = leftoverActivations.clone();
             return cloned;
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so super.clone does not throw here. If it ever did,
